An activity post carries a start and an end time, but the bean only hands back the raw numbers. Each screen must work out for itself whether the activity is still to come, running or over, and must guess what to do when one end is missing or the two are reversed. The bean should answer these questions for a given moment, and say how long remains until the start and the end. It should also allow both ends to be set together, refusing a start later than the end and keeping the old values. Existing getters and setters must behave as before.

The bean stores startTime and endTime as two separate longs, and the comment above createTime says outright that nothing ties them together and that any ordering rule is left to whoever sets them. That suits a plain carrier of values, but the two numbers only mean something as a pair. They are the time window of an activity, and the first thing anyone wants to know about a window is where the present moment falls in it.

Today that question has no home. A screen that wants to mark an activity as over has to fetch endTime, compare it with the clock, decide whether the end itself counts, and remember that a long which was never set reads as zero. A careless comparison treats such a post as finished since the beginning of time. Two screens can easily settle these points differently, and neither would be plainly wrong, because no rule is written down.

The status field does not fill the gap. Its own comment calls it a free-form String with no allowed values, so I cannot derive a phase from its text without inventing a meaning for it. I leave it alone and work from the times only, and I extend its comment to say that status and phase can disagree. A server may well set status for reasons of its own, and the bean should not pretend to reconcile the two.

So I put the rule in the bean, in getPhase, which takes a moment and returns one of four int constants: unknown, upcoming, ongoing or ended. Three small yes-or-no questions, isUpcoming, isOngoing and isEnded, sit on top of it for callers that care about one case. They all go through getPhase, so there is a single place where the bounds are read.

The moment is a parameter rather than a clock read inside the method. The bean does not say which unit its longs are in, and calling the system clock would quietly commit it to milliseconds. One caller passes getStartTime straight to a date formatter, so milliseconds are probable, but a wrong guess here would give wrong answers with no sign of trouble. A parameter in the same unit as the fields avoids the guess. It also lets a list judge all its rows against one moment, and makes the method easy to test.

The bounds need a firm choice. I let the start belong to the window and leave the end out. Take a start of 1000 and an end of 2000. At present the bean can only return those two numbers. With the new methods, a moment of 999 is upcoming, with 1 left until the start and 1001 until the end. At 1000 the activity is ongoing, and at 1999 it still is. At 2000 it is ended, and the time until the end is zero.

Missing ends come next. I count zero or below as not given, since zero is what an unset long holds. One caller fills both times by converting Strings to longs, and an unreadable String probably comes out as zero there too, though that conversion still has to be checked. With a start of 1000 and no end, the activity is upcoming before 1000 and ongoing from then on, because nothing says when it stops. With no start and an end of 2000, I cannot claim it has begun, so it is unknown before 2000 and ended from 2000.

A reversed pair is the awkward case. Calling setStartTime with 2000 and setEndTime with 1000 works today, and it has to go on working, because an order check in either setter would depend on which of the two is called first. Moving a whole window later than its old end, start first, passes through a reversed state that is perfectly innocent. The bean therefore accepts the pair as before, but getPhase answers unknown and both remaining times answer TIME_UNKNOWN, rather than picking one end to believe.

For callers that do have both values in hand I add setTimeWindow. It checks the pair before touching either field, so a refusal leaves the bean as it was. Given 2000 and 1000 it returns false and changes nothing; given 1000 and 2000 it stores both and returns true. I prefer a boolean to an exception because the setters here never throw, and a reversed pair is an ordinary slip when someone fills in a form. A missing end is stored as given and never counts as reversed.

The remaining times need an answer for the case where none can be worked out. Zero will not do, because zero already means that the moment has been reached. I use a constant of -1, and since the real results are clamped at zero, the two can never be confused. The time until the end counts from the given moment even before the activity starts, so a caller that wants the time left in a running activity asks for the phase first.

Naming matters more than usual in a bean. Some tools turn every getter without arguments into a property, and this class probably takes part in that kind of conversion somewhere. All the new public methods starting with get or is take the moment as an argument, and the questions without one start with has, so none of them looks like a readable property. The phase is computed on demand and not kept in a field. That also means it cannot go stale when a time changes.

The class is Serializable, and new public members can change the version number that Java computes for a class that declares none. For beans handed between screens within one installed app this makes no difference. If serialized copies are kept on disk across app updates, they might no longer load, so that should be checked before release. I see no sign of such storage in the callers I know, which read and set individual fields.

Several comments have to move with the behaviour. The one above createTime now separates the plain setters, which let any pair in, from setTimeWindow, which does not, and it notes that createTime plays no part in the window. The comment on the setters claims that every value passes straight through, so it needs to name the one exception. The header gains a short paragraph on the window.

Tests should pin the edges rather than the middle: one below the start, the start itself, one below the end and the end itself. They should cover each end missing alone and both missing, where the phase is unknown. A window whose start equals its end is accepted, is upcoming before that moment and ended at it, and is never ongoing. A reversed pair through the plain setters should read back unchanged with an unknown phase, and a refused setTimeWindow should leave earlier values in place.

@@ -4,6 +4,10 @@
  * return values unchanged, with no validation. Times are longs while flags such as isCheck and
  * status are Strings, unlike RE_ActivityDetail.WrapperBean, which holds its times and counts as
  * Strings too.
+ *
+ * On top of the accessors the class reads its own time window: given a moment in the same unit as
+ * startTime and endTime, it tells whether the activity is upcoming, ongoing or ended and how long
+ * is left until either end. These answers are worked out on each call and never stored.
  */
 package net.fenrezo.xuelets.ui.model.circle;
 
@@ -12,6 +16,19 @@
 import java.io.Serializable;
 
 public class M_ActivityBean implements Serializable {
+
+    /**
+     * Phases of the time window, as told by getPhase. They follow from startTime and endTime alone.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned in place of a length of time when the window does not allow one to be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String addPicture;
     private String addVideo;
@@ -23,8 +40,10 @@
     private String appActivityUrl;
     private String content;
     /**
-     * createTime, startTime and endTime are independent longs; nothing here ties them together, so
-     * any ordering rule between them must be kept by whoever sets them.
+     * createTime, startTime and endTime are stored as independent longs. setStartTime and
+     * setEndTime let any pair in; only setTimeWindow refuses a start later than the end. In
+     * startTime and endTime, zero or below counts as not given. createTime plays no part in the
+     * time window.
      */
     private long createTime;
     private long endTime;
@@ -39,7 +58,8 @@
     private String schoolId;
     private long startTime;
     /**
-     * A free-form String; the class defines no allowed values for it.
+     * A free-form String; the class defines no allowed values for it. getPhase does not read it,
+     * so status and phase can disagree.
      */
     private String status;
     private String topic;
@@ -89,6 +109,25 @@
         return isCheck;
     }
 
+    /**
+     * Tells where the given moment falls in the time window, as one of the PHASE_ constants. The
+     * moment must be in the same unit as startTime and endTime. The start belongs to the window,
+     * the end does not. With a start but no end the activity stays ongoing once it has begun; with
+     * an end but no start the phase is unknown until that end is reached.
+     */
+    public int getPhase(long now) {
+        if (!hasOrderedTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasStartTime() && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return hasStartTime() ? PHASE_ONGOING : PHASE_UNKNOWN;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -109,6 +148,28 @@
         return status;
     }
 
+    /**
+     * Time left until endTime, zero once it is reached, or TIME_UNKNOWN when no end is given or the
+     * window is reversed. Counts from the given moment even if the activity has not started yet.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime() || !hasOrderedTimeWindow()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Time left until startTime, zero once it is reached, or TIME_UNKNOWN when no start is given or
+     * the window is reversed.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime() || !hasOrderedTimeWindow()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -133,8 +194,41 @@
         return userName;
     }
 
+    public boolean hasEndTime() {
+        return isGiven(endTime);
+    }
+
+    /**
+     * False only when both ends are given and the start is later than the end. A window with a
+     * missing end has nothing to contradict, so it counts as ordered.
+     */
+    public boolean hasOrderedTimeWindow() {
+        return isOrdered(startTime, endTime);
+    }
+
+    public boolean hasStartTime() {
+        return isGiven(startTime);
+    }
+
+    /**
+     * The three questions below are all answered by getPhase, so each is false while the phase is
+     * unknown.
+     */
+    public boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
     /**
      * Setters store the value as given, so zero, negative or null inputs pass straight through.
+     * setTimeWindow is the one exception: it refuses a start later than the end.
      */
     public void setAddPicture(String addPicture) {
         this.addPicture = addPicture;
@@ -192,6 +286,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets both ends of the time window together. A start later than the end is refused: the method
+     * returns false and leaves both fields as they were. A value of zero or below counts as not
+     * given, so it is stored and never causes a refusal.
+     */
+    public boolean setTimeWindow(long startTime, long endTime) {
+        if (!isOrdered(startTime, endTime)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return true;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -215,4 +323,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * An unset long reads as zero, so only values above zero count as a time.
+     */
+    private static boolean isGiven(long time) {
+        return time > 0;
+    }
+
+    private static boolean isOrdered(long start, long end) {
+        return !isGiven(start) || !isGiven(end) || start <= end;
+    }
 }
